The variables callback for the period trend query runs every time the query's variables are built, and it does more work than it needs to. Each of the three ids is boxed into a Long before it is checked, so ids that are zero or negative are allocated and then thrown away. The period is compared with CUSTOM twice, and each date is turned into ISO text again on every call, although nothing it depends on can change. The callback should write exactly the same variables, in the same order and with the same types, with less per-call work.

The default branch of invoke is the variables callback. It receives a GraphqlVariables object and writes the period, up to three ids and up to two dates. Kind 0 builds this callback once per query builder, but the callback itself probably runs whenever the client assembles the request, which can happen on every fetch and refetch. So its per-call cost is worth trimming, even though each step is small.

Look at how the ids are handled now. For accountId, viewId and subAccountId the code first calls Long.valueOf on the primitive field, then unboxes it again to compare with zero, and sets the local to null if the value is not positive. Every id is boxed before anyone knows whether it will be sent. Long.valueOf only reuses cached objects for small values, so real ids are fresh allocations. The positivity check also appears three times, twice as an if and once as a conditional expression, which makes the block longer than its meaning.

The dates have a similar problem. The code reads Period.CUSTOM into a local and compares period with it twice, once for each bound. For a custom period with a date set, it calls LocalDate.toString on every invocation. But period, fromDate and toDate are final fields, and LocalDate is immutable, so the text cannot differ between calls. The work can be done once, when the callback object is built.

My plan has three parts. First, a small private static helper writes an ID variable only when the primitive id is positive, and boxes it with Long.valueOf only inside that branch. It still passes the value as a Long with the type "ID", so addVariable gets exactly what it gets today. Second, the object gets two private final String fields holding the ISO text of each date. The constructor fills them only when the object is a variables callback (kind other than 0), the period is CUSTOM and the date is non-null. Otherwise they stay null. Third, the callback body writes the period as before, calls the helper for the three ids in the same order, and then puts fromDate and toDate only when their prepared text is non-null.

I considered a simpler fix for the ids: compare the primitive first and keep the inline blocks. That removes the allocation but keeps three copies of the same logic. The helper is shorter and has one place for the rule. For the dates, I considered only hoisting the CUSTOM comparison into one boolean inside invoke. That still repeats toString on every call. Moving the work into the constructor removes it from the hot path entirely.

I limit the precomputation to kind other than 0 because the kind 0 instance never writes variables. It only registers a copy of itself with kind 1 and the query binder. Computing text there would be wasted for every custom query. The copy receives the same period and dates through the constructor, so it prepares its own text. The existing comment about the copy carrying every field unchanged stays true for the public fields.

Now the edge cases. A null period would still throw from getRawValue in the callback, as it does today. In the constructor, the comparison period == Period.CUSTOM with null is simply false, so building the object does not add a new failure. A custom period with only one bound set still sends only that bound, because each text field is computed independently. A non-custom period with both dates set still sends neither. The id rule is unchanged: zero and negatives are skipped, and anything above zero is sent. The public fields fromDate, toDate and the ids keep their names and values, so nothing that reads them changes.

Here are two examples. Take a period other than CUSTOM with accountId 0, viewId 7, subAccountId -1, and both dates set. Today each call boxes three Longs and drops two of them. It also compares period with CUSTOM twice and sends period and viewId. With the new lines, each call boxes only the 7, does no date work at all because both text fields are null, and sends the same period and viewId=7 with type ID. Now take CUSTOM with fromDate 2024-01-01, toDate null and all ids 42. Today each call boxes three Longs and formats "2024-01-01". With the new lines, the text "2024-01-01" is produced once in the constructor. Each call then puts that same string under fromDate with type Date, and toDate is still skipped.

The order of writes stays period, accountId, viewId, subAccountId, fromDate, toDate. The method names and type strings ("Period!", "ID", "Date") do not change. So a server or any code that inspects the variables sees the same result.

A test should build a kind 1 instance and run it against a recording GraphqlVariables for a few combinations. It should cover a non-custom period with dates set, expecting no date variables. It should cover CUSTOM with one and with both dates, expecting the ISO text. It should cover ids of 0, -5 and 42, expecting only 42 to be added as a Long with type ID. It should also check the exact order of calls. A further case should show that a kind 0 instance with CUSTOM and dates still registers a callback that sends those dates.

@@ -23,6 +23,10 @@
     public final long subAccountId;
     public final LocalDate fromDate;
     public final LocalDate toDate;
+    // ISO-8601 text of the date bounds, prepared once for a custom-period variables callback and
+    // null whenever that bound is not sent.
+    private final String fromDateText;
+    private final String toDateText;
 
     public PeriodQueryVariables(Period period, long accountId, long viewId, long subAccountId, LocalDate localDate, LocalDate localDate2, byte b) {
         this.kind = b;
@@ -32,6 +36,11 @@
         this.subAccountId = subAccountId;
         this.fromDate = localDate;
         this.toDate = localDate2;
+        // Only the variables callback writes dates, and only for a custom period, so the ISO-8601
+        // text is produced once here instead of on every call.
+        boolean writesDates = b != 0 && period == Period.CUSTOM;
+        this.fromDateText = writesDates && localDate != null ? localDate.toString() : null;
+        this.toDateText = writesDates && localDate2 != null ? localDate2.toString() : null;
     }
 
     @Override
@@ -46,51 +55,34 @@
                 return Unit.INSTANCE;
             default:
                 GraphqlVariables variables = (GraphqlVariables) obj;
-                Period period = this.period;
                 // The period is always written, as a required Period! value taken from its raw
                 // value.
-                variables.put("period", period.getRawValue(), "Period!");
+                variables.put("period", this.period.getRawValue(), "Period!");
                 // Ids that are not positive are left out of the query.
-                Long valueOf = Long.valueOf(this.accountId);
-                // For example, an accountId of 0 or -5 becomes null and is skipped, while 42 is
+                // For example, an accountId of 0 or -5 is skipped without being boxed, while 42 is
                 // added with type ID.
-                if (valueOf.longValue() <= 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    variables.addVariable("accountId", valueOf, "ID");
-                }
-                Long valueOf2 = Long.valueOf(this.viewId);
-                if (valueOf2.longValue() <= 0) {
-                    valueOf2 = null;
-                }
-                if (valueOf2 != null) {
-                    variables.addVariable("viewId", valueOf2, "ID");
-                }
-                Long valueOf3 = Long.valueOf(this.subAccountId);
-                // The same positivity rule as above, written as a conditional expression.
-                Long l = valueOf3.longValue() > 0 ? valueOf3 : null;
-                if (l != null) {
-                    variables.addVariable("subAccountId", l, "ID");
-                }
-                // Date bounds are only sent for a custom period.
-                Period period2 = Period.CUSTOM;
-                // For any period other than CUSTOM, both dates are ignored even when they are set;
-                // for CUSTOM, each non-null date is sent as its ISO-8601 text from
-                // LocalDate.toString.
-                LocalDate localDate = period == period2 ? this.fromDate : null;
-                if (localDate != null) {
-                    String localDate2 = localDate.toString();
-                    variables.put("fromDate", localDate2, "Date");
+                addPositiveId(variables, "accountId", this.accountId);
+                addPositiveId(variables, "viewId", this.viewId);
+                addPositiveId(variables, "subAccountId", this.subAccountId);
+                // Date bounds are only sent for a custom period. For any other period both dates
+                // are ignored even when they are set; for CUSTOM, each non-null date is sent as the
+                // ISO-8601 text prepared in the constructor, so no date work happens here.
+                if (this.fromDateText != null) {
+                    variables.put("fromDate", this.fromDateText, "Date");
                 }
                 // The two bounds are checked independently, so a custom period can carry only one
                 // of them.
-                LocalDate localDate3 = period == period2 ? this.toDate : null;
-                if (localDate3 != null) {
-                    String localDate4 = localDate3.toString();
-                    variables.put("toDate", localDate4, "Date");
+                if (this.toDateText != null) {
+                    variables.put("toDate", this.toDateText, "Date");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes an ID variable only for a positive id; the value is boxed only when it is sent.
+    private static void addPositiveId(GraphqlVariables variables, String name, long id) {
+        if (id > 0) {
+            variables.addVariable(name, Long.valueOf(id), "ID");
+        }
+    }
 }
